A stored-only `MergedContent`, built by the package-private one-argument constructor, carries state 0. No constant names that value, and the class documentation lists only the four states that come from comparing a stored content with a feed item. Callers therefore test states against bare numbers, and nothing rejects a state outside the known set. When a state ends up in a diagnostic, it is just an integer.

The wanted outcome:

- Every state the class can hold is named and documented, including the stored-only one.
- Invalid states are caught where objects are built.
- Callers can ask a merged content which state it is in, and get a readable name for a state.
- The numeric values stay exactly as they are.

The class pairs an optional stored `Content` with an optional `FeedItem` and fixes an integer state. When it is built through `create`, `computeState` picks one of `AVAILABLE` (1), `DOWNLOADED` (2), `UPDATED` (3) or `DELETED` (4). The package-private constructor `MergedContent(Content contents)` instead calls the private constructor with a literal `0`. The file's own header says that 0 matches none of the four constants. The Japanese class javadoc lists only the four comparison states. So one of the five values this class can actually hold has no name and no documentation.

This matters because of how the state is consumed. The loader probably builds values both ways: the one-argument constructor for stored content on its own, and `create` when a feed item is present. One updater compares `getState()` against a bare `3` rather than `UPDATED`, and a result class compares against `MergedContent.DELETED`. The literal 3 and the literal 0 are the same problem: the meaning lives only in the reader's head. The private constructor also accepts any integer at all. Only the null-pairing assert guards it, so a future caller inside the class could pass a stray value and nothing would notice.

I want every state to have a name. I want a cheap way to check that a state is legal, a readable name for a state, and per-state query methods on the instance. Callers should be able to ask "is this one updated" instead of comparing integers.

For the missing name I add a public `STORED_ONLY` constant with the value 0. The value must stay 0. The loader and any code that inspects `getState()` today get 0 for stored-only values, and changing that number would silently change what they see. I considered making the one-argument constructor produce `AVAILABLE`, since the javadoc says "no received item means AVAILABLE". I reject that because it changes what existing callers get. A stored-only value built without any feed comparison is also not the same thing as the comparison outcome "no feed entry for this stored content". Naming the existing value keeps behaviour identical and removes the ambiguity.

The validity check is a static `isValidState(int)` that accepts `STORED_ONLY` through `DELETED`. It is a plain range check, which only works because the five values are the contiguous integers 0 to 4. I keep the constants in one block so that anyone adding a sixth state sees this. I use it in one place: an `assert isValidState(state)` in the private constructor, next to the existing assert. That matches the file's habit of using assertions rather than exceptions for internal invariants. `create` and `computeState` already use `assert` for impossible inputs, so an exception here would be out of style. With assertions off, nothing changes at runtime.

The readable name is a static `stateName(int)` built on a switch over the five constants. Anything else falls through to `"UNKNOWN(" + state + ")"`. An unexpected number in a log still shows its value instead of being swallowed or throwing. I keep it static so it can also name a raw integer that a caller has stored, such as a rank mapping's input. I deliberately leave `toString()` alone: it returns `getKey()` today, and something may display or compare that string.

On the instance side I add `isStoredOnly()`, `isAvailable()`, `isDownloaded()`, `isUpdated()` and `isDeleted()`. Each is a single comparison of `state` against its constant. They sit right after `getState()`, so the raw accessor and its friendlier forms read together. I also considered an enum-typed state. That would break every caller comparing `getState()` with an `int`, including the result class's `== MergedContent.DELETED`. Booleans plus named constants are the compatible route.

The documentation has to follow. The header comment's sentence that state 0 "matches none of the four constants" becomes false once 0 has a name, so I rewrite it. The new wording says the constructor uses `STORED_ONLY`, which is still distinct from the four comparison states that `create` produces. I add a bullet to the Japanese class javadoc in the same language for the one-argument-constructor case. I also put a short comment on the `state` field saying which values it may hold.

Now some examples. Take stored timestamp 100 and received timestamp 150 through `create`. Today `getState()` returns 3. Afterwards it still returns 3, `isUpdated()` returns true, the other four query methods return false, and `stateName(3)` gives "UPDATED". Take a stored content wrapped by the one-argument constructor. Today `getState()` returns 0, and the only way to recognise it is the literal. Afterwards it still returns 0, that now equals `STORED_ONLY`, `isStoredOnly()` is true, and `stateName(0)` is "STORED_ONLY". `stateName(7)` gives "UNKNOWN(7)", and `isValidState(7)` and `isValidState(-1)` are both false.

There are a few edge cases. The one-argument constructor passes a null received item. If it is handed a null content, the existing null-pairing assert still trips first, as before. The new state assert can never fire for values from `computeState` or from the constructor, because both only produce valid constants. It exists for future paths. `create` with both arguments null still returns null, or trips its assert, unchanged. The stored-newer-than-received case still yields `DOWNLOADED` with assertions off, and `isDownloaded()` reports exactly that.

Nothing outside the class has to change. No existing public member is renamed or removed, and the numeric values are identical. The updater's `== 3` check keeps working, and it could later switch to `isUpdated()` at its own pace. Tests should pin several things:

- Each of the four `create` outcomes maps to exactly one true query method.
- The one-argument constructor yields `STORED_ONLY`, equal to 0.
- `stateName` covers all five constants plus an unknown value.
- `isValidState` rejects values just outside 0 to 4.

@@ -2,8 +2,8 @@
  * Pairs a stored Content with a received FeedItem for the same content, and fixes a state when
  * built through create. Getters prefer the received item's values and fall back to the stored
  * content. isEnabled comes only from the stored content and is false without one. The
- * package-private one-argument constructor wraps a stored content alone with state 0, which
- * matches none of the four constants.
+ * package-private one-argument constructor wraps a stored content alone with state STORED_ONLY
+ * (0), which is distinct from the four comparison states that create can produce.
  */
 package com.taltero.mobile.core.feed.contents;
 
@@ -14,6 +14,7 @@
  * <li>コンテント情報がない(contents == null)場合は state == DELETED
  * <li>両方ある場合はコンテント情報とフィード情報の日時を比較し、コンテント情報の方が古ければ
  * state == UPDATED、そうでなければ state == DOWNLOADED
+ * <li>保存済みコンテント情報のみから(1引数コンストラクタで)作った場合は state == STORED_ONLY
  * </ul>
  */
 public final class MergedContent implements Keyed {
@@ -22,6 +23,41 @@
   public static final int DOWNLOADED = 2;
   public static final int UPDATED = 3;
   public static final int DELETED = 4;
+
+  /**
+   * State of a value built from a stored content alone by the one-argument constructor. No feed
+   * comparison has taken place, so none of the four comparison states applies.
+   */
+  public static final int STORED_ONLY = 0;
+
+  /**
+   * Returns whether {@code state} is one of the states a MergedContent can carry. The states are
+   * the contiguous values STORED_ONLY through DELETED.
+   */
+  public static boolean isValidState(int state) {
+    return state >= STORED_ONLY && state <= DELETED;
+  }
+
+  /**
+   * Returns a readable name for {@code state}, for diagnostics. Unknown values are named with
+   * their number.
+   */
+  public static String stateName(int state) {
+    switch (state) {
+      case STORED_ONLY:
+        return "STORED_ONLY";
+      case AVAILABLE:
+        return "AVAILABLE";
+      case DOWNLOADED:
+        return "DOWNLOADED";
+      case UPDATED:
+        return "UPDATED";
+      case DELETED:
+        return "DELETED";
+      default:
+        return "UNKNOWN(" + state + ")";
+    }
+  }
 
   public static final MergedContent create(Content contents, FeedItem received) {
     // Both null returns null, or fails the assert when assertions are enabled.
@@ -53,14 +89,16 @@
 
   private final FeedItem received;
   private final Content contents;
+  // One of STORED_ONLY, AVAILABLE, DOWNLOADED, UPDATED or DELETED.
   private final int state;
 
   MergedContent(Content contents) {
-    this(contents, null, 0);
+    this(contents, null, STORED_ONLY);
   }
 
   private MergedContent(Content contents, FeedItem received, int state) {
     assert contents != null || received != null;
+    assert isValidState(state);
 
     this.contents = contents;
     this.received = received;
@@ -100,6 +138,26 @@
     return state;
   }
 
+  public boolean isStoredOnly() {
+    return state == STORED_ONLY;
+  }
+
+  public boolean isAvailable() {
+    return state == AVAILABLE;
+  }
+
+  public boolean isDownloaded() {
+    return state == DOWNLOADED;
+  }
+
+  public boolean isUpdated() {
+    return state == UPDATED;
+  }
+
+  public boolean isDeleted() {
+    return state == DELETED;
+  }
+
   public Content getContent() {
     return contents;
   }
